The client display always lays out a group's ingredients in six columns. That fits one screen size, but on smaller or portrait client screens the tiles get cramped, and on wide ones six columns leaves space unused. Integrators need to choose how many columns the ingredient grid uses. The setting should be possible before the fragment's view exists and also while a group is already on screen. A change on screen should take effect at once, without throwing away the grid or its scroll position. Nonsensical values such as zero or negatives must not break the grid.

Today the grid's shape is fixed in one place. In showGroupIngredients, the rebuild branch creates a new ClientDisplayMultipleIngredientsRecyclerAdapter and then a GridLayoutManager with the literal 6. It sets that manager on the recycler together with setHasFixedSize(true) and the new adapter. No field or parameter influences that number, so there is no way to get a different column count short of editing the class. The class header comment even describes the grid as "a six-column grid".

The fragment is configured from outside through plain setters: setOrderItem and setPosition are called on a freshly constructed instance before refreshView. A column count fits the same pattern. I want a public setter the helper can call next to the existing ones, backed by a field that defaults to the current six. That way nobody who does not call it sees any difference. I also add a matching getter so a caller can read back the effective, clamped value.

The setter can arrive at two very different moments. It can come before onCreateView, while recycler is still null and nothing is laid out yet. In that case storing the value is enough, because every later rebuild reads it. It can also come while a group is already displayed. Then only storing the value would leave the old column count on screen until the next group change forced a rebuild, which would look broken to whoever just changed the setting.

For the second case there are two options the code itself suggests. One is to call refreshView(-1), which forces the rebuild branch and recreates both adapter and layout manager. That throws away the scroll position and every row's state just to change the span. It also does nothing while groups are still loading or position is out of range, because refreshView's guard requires ingredientGroupsMap, groupsItems and a valid this.position. The other option is to take the layout manager already attached to the recycler and, if it is a GridLayoutManager, call setSpanCount on it. GridLayoutManager requests a new layout itself when the span changes, so the existing adapter simply reflows. I take the second approach and put it in a small private applyColumnCount method called from the setter.

I considered also reusing the existing layout manager in the rebuild branch instead of creating a new one. I decide against it. The rebuild branch runs when a different group is shown or after fresh data arrives. Creating a new manager there is what makes the new grid start at its top rather than inherit the old group's scroll anchor. Keeping that behaviour means the only change in that branch is that the literal 6 becomes the field. A rebuild after a setter call therefore produces a grid with the chosen count, and everything else about rebuilding stays as it is.

The default needs a name. I add a public constant DEFAULT_COLUMN_COUNT with value 6 and initialise the field from it. Callers who want to go back to the stock layout then have something to pass other than a bare number. The class implements Constants, so a same-named field there would merely be hidden by this one. That does not break compilation.

Invalid input is the main edge case. GridLayoutManager rejects a span count below one with an exception, both in its constructor and in setSpanCount. So a caller that passes 0 or a negative number would crash the client display either immediately, if a grid is shown, or at the next rebuild. The setter therefore clamps with Math.max(1, columnCount), and a request for zero or fewer columns becomes a single column. I document that on the setter. The getter returns the clamped value, so a caller can tell what actually applies.

For example, with the present code a group with twelve ingredients always shows two rows of six, whatever the screen. With the new lines, calling setColumnCount(4) before the view exists leaves nothing to update. When onGroupsLoaded then calls refreshView(-1) and the rebuild branch runs, the manager is created with 4 columns and the twelve ingredients fill three rows of four. Calling setColumnCount(3) while that grid is shown finds the GridLayoutManager with span 4. It sets the span to 3 and the same adapter reflows into four rows of three without a rebuild. Calling setColumnCount(0) stores 1 and gives twelve rows of one tile each rather than an exception.

applyColumnCount has to be careful about what it finds. Before ButterKnife binds, recycler is null, so the method returns early. After binding but before the first rebuild, the recycler may have no layout manager at all, or possibly one declared in the layout. So I check with instanceof GridLayoutManager rather than casting blindly. Anything that is not a grid is left alone, and the next rebuild installs a grid with the configured count anyway. I also skip setSpanCount when the span already matches, so a repeated call with the same value does not trigger an unnecessary layout pass.

The reuse branch of showGroupIngredients needs no change. It runs only when the adapter already shows the same group, and the layout manager it relies on is the one the setter has kept up to date. The refreshView guard and the onGroupsLoaded flow stay as they are.

Retention across configuration changes comes for free. onCreateView calls setRetainInstance(true), and its comment says the retained instance keeps orderItem, position and the loaded groups on the same object. The new field lives on that same object, so after a rotation the reload that onCreateView starts ends in a rebuild with the chosen count. I extend that comment to mention the column count so it stays accurate. I do not add a saved-state path. The order item and groups are not saved that way either, so a column count restored on its own would have nothing to lay out.

Two comments become false or incomplete with this option and need mending. The class header's "six-column grid" now describes only the default, so it should say six columns unless another count is set. The onCreateView note about what the retained instance keeps should include the new setting. The field itself gets a short comment stating the default and that the value is never below one.

A test should pin down several points. A fresh fragment reports getColumnCount() equal to DEFAULT_COLUMN_COUNT, which is 6. setColumnCount(0) and setColumnCount(-3) both give 1. setColumnCount(4) called before the view exists leads to a recycler whose GridLayoutManager has span 4 after onGroupsLoaded. Changing the count while the grid is shown updates the span of the existing manager and leaves the adapter instance the same object. A refreshView with a valid ingredient position for the same group afterwards must still take the reuse branch.

Nothing existing changes for current callers. The helper constructs the fragment, calls setOrderItem, setPosition and refreshView exactly as before, and still gets a six-column grid. Only a caller that opts in through the new setter sees a different layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one ingredient group of an order item on the client display: its name, how many
- * ingredients are chosen, the allowed range, a green or red check, and a six-column grid of the
- * group's ingredients. When the view is created with an order item set, a background task loads
+ * ingredients are chosen, the allowed range, a green or red check, and a grid of the group's
+ * ingredients with six columns unless setColumnCount asks for another number. When the view is
+ * created with an order item set, a background task loads
  * the groups. Its onGroupsLoaded callback stores them and calls refreshView, which picks the group
  * at the position field, updates the status views and either reuses or rebuilds the grid adapter.
  * setOrderItem and setPosition must be called before the view or a refresh needs them.
@@ -68,6 +69,16 @@
     public ClientDisplayMultipleIngredientsRecyclerAdapter adapter;
 
     /**
+     * Number of columns the ingredient grid uses when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of columns of the ingredient grid; starts at DEFAULT_COLUMN_COUNT and is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Both bounds are inclusive: with min 1 and max 3, counts 1 to 3 pass, while 0 or 4 fail.
      */
     private boolean isWithinIngredientLimits(IngredientGroupsItem groupItem) {
@@ -107,7 +118,7 @@
             adapter.notifyItemChanged(position);
         } else {
             adapter = new ClientDisplayMultipleIngredientsRecyclerAdapter(getBistroActivity(), groupItem, ingredientGroupsMap.get(groupItem), orderItem);
-            GridLayoutManager llm = new GridLayoutManager(getBistroActivity(), 6);
+            GridLayoutManager llm = new GridLayoutManager(getBistroActivity(), columnCount);
             recycler.setLayoutManager(llm);
             recycler.setHasFixedSize(true);
             recycler.setAdapter(adapter);
@@ -119,8 +130,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client_display_multiple_ingredients, container, false);
-        // The retained instance keeps orderItem, position and the loaded groups on the same
-        // fragment object across a configuration change.
+        // The retained instance keeps orderItem, position, the column count and the loaded groups
+        // on the same fragment object across a configuration change.
         setRetainInstance(true);
         ButterKnife.bind(this, view);
         if(orderItem != null) {
@@ -156,6 +167,37 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many columns the ingredient grid uses. Values below 1 are treated as 1. Before the
+     * grid exists the count is only stored and used when the grid is built; when a grid is already
+     * shown its layout manager takes the new count in place, so the current adapter and scroll
+     * position are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the number of columns the ingredient grid uses, after clamping to at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
     @Override
     public void onGroupsLoaded(HashMap<IngredientGroupsItem, List<Ingredient>> groups, CartItem cartItem) {
         ingredientGroupsMap = groups;
